When serializing a field set to bytes finds that fewer bytes were written than were counted, the exception says only "Did not write as much data as expected." It gives no field number and no byte counts, so in a set with many fields, or with groups inside groups, there is nothing to start from.

The failure should say which fields disagree, how many bytes were counted and how many were written, and should point inside nested groups too. The message should still begin with today's sentence, and the serialized bytes and the reported size must stay exactly as they are.

The byte form of a set is produced in two walks. The walk in `c()` adds up a size for every entry of the five lists of each `q6k`, and the walk in `f()` writes those entries through `cn2`. `h()` allocates an array of the size from the first walk, runs the second into it, and then looks at `output.k()`. If that is zero the bytes are returned, otherwise an `IllegalStateException` is thrown with one fixed sentence.

That check is sound, but it happens at the very end and compares only totals. By then the knowledge of which field was at fault is gone. The two walks are separate code that must agree on every tag and every value, so a disagreement is exactly the kind of mistake a later change to one of them can introduce, and the person who meets it gets no field number to look at.

To name a field I need both halves of the rule for a single field: what it is counted as, and what it writes. Today neither exists on its own, because both are inlined in the loops over the whole map. So the larger part of the work is to pull the loop bodies out into `fieldSize` and `writeField`, each taking a field number and a `q6k`. `c()` then sums the first, and `f()` calls the second for each entry.

I put the two methods next to each other on purpose. The 4 that is counted for an entry of list `b` belongs with the tag 5 and the call to `o`, and the 8 for list `c` belongs with the tag 1 and the call to `p`. With the two methods adjacent, anyone who touches one sees the other straight away, which makes the mismatch less likely in the first place.

The sums stay the same. In `fieldSize` I ask `cn2.h(fieldNumber)` once and reuse the answer, since the field number does not change between entries; I take it that `h` is a plain calculation on its argument. I keep the `getClass()` calls on the entries of lists `b` and `c`, because they make a null entry fail while counting, and I don't want that to move to a later point.

With those two methods in place, the diagnosis is a third one, `appendSizeMismatches`. For each field it takes the counted size, creates a `cn2` over an array of just that size, writes the field alone and reads `k()`. The final check and its message read `k()` as the room left in the array, so counted minus left is what was really written. A field that leaves zero is skipped; any other adds a sentence with its number and both counts.

I considered measuring inside `f()` instead, reading `k()` before and after each field. `f()` is public and takes whatever `cn2` it is given, and I can't assume that every kind of output can answer `k()`. It would also put bookkeeping on every successful write for the sake of a case that should never occur. Running the diagnosis only after the total has failed keeps the normal path to one count and one write.

Another option is to compare field by field in `h()` and stop at the first difference. That would turn some calls that return bytes today into exceptions, namely those where one field is counted too high and another too low by the same amount. Whether that would be better is a separate question; here the condition for failing stays `output.k()` not being zero, and only the text grows.

Take a set whose only entry is one value in list `c` under field 7, with a tag that takes one byte. It is counted as 1 + 8 = 9. Suppose `p` wrote only four bytes: the output would hold 5 bytes and `k()` would be 4. Under the present lines the message is "Did not write as much data as expected." and nothing more. Under the new lines it continues with " Field 7 counted 9 bytes but wrote 5."

Groups need their own treatment, since a wrong entry deep down makes every field around it wrong as well. When a field disagrees, I descend into its list `e` with a longer prefix. If the set above is the first group under field 4, again with one-byte tags, the outer field is counted as 9 + 2 = 11 and writes 7. The text then names field 4 with 11 and 7, and after it "Field 4[0].7 counted 9 bytes but wrote 5." The index in brackets is there because one field number can hold several groups.

There is a case where the diagnosis itself runs out of room. If field 2 is counted five bytes too high and field 3 two bytes too low, the full write fits, leaves 3 and fails the check. Written alone, field 3 no longer fits its own array and the write probably throws `en2`. If that escaped, the `catch` in `h()` would hand it to `tal.n` and the intended exception would be lost. So I catch `IOException` per field and record that the field did not fit in the bytes counted for it.

The opposite failure, where the whole set needs more than was counted, does not reach this check at all. It probably surfaces as an `en2` from the first write and goes to `tal.n` with its existing message. I leave that path alone, because the complaint is about the sentence that carries no detail, and how `tal.n` reports is not decided here.

A field whose lists are all empty is counted as zero and writes nothing, so the diagnosis gives it an empty array, finds zero left and stays silent. That is the same situation as calling `h()` on a set whose counted size is zero. The fields come out in the order of the map, so the sentences follow the same ascending order as the output.

A test should first pin what must not move: a set with entries in all five lists, one of them a group, gives the same size from `c()` and the same bytes from `h()` as before. For the failure it needs a count and a write that disagree, for instance a list whose single value alternates between a large and a small number each time it is read; whether a `q6k` can be given such a list still has to be checked. The assertions are that the message starts with the present sentence and names the right field with both counts, once at the top level and once inside a group.

@@ -2,7 +2,8 @@
  * Holds field entries in a TreeMap keyed by field number, each value a q6k with five lists, and
  * writes them through cn2. c() totals the byte count, f() writes the same entries in the same
  * order, and h() sizes a byte array from c() and fills it through f(). The static b is a shared
- * empty instance, and c is the shared object that o() returns.
+ * empty instance, and c is the shared object that o() returns. The rules for a single field are in
+ * fieldSize() and writeField(); when h() finds that they disagree, it names the fields at fault.
  */
 package unnamed;
 
@@ -43,39 +44,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             q6k field = (q6k) entry.getValue();
             int fieldNumber = ((Integer) entry.getKey()).intValue();
-            int size = 0;
-            for (int index = 0; index < field.a.size(); index++) {
-                long value = ((Long) field.a.get(index)).longValue();
-                int tagSize = cn2.h(fieldNumber);
-                // Each entry in list a costs cn2.h(fieldNumber) plus cn2.j of its value.
-                size += cn2.j(value) + tagSize;
-            }
-            for (int index = 0; index < field.b.size(); index++) {
-                ((Integer) field.b.get(index)).getClass();
-                // Entries in list b are never read for size; each adds a fixed 4 plus the tag
-                // size, so two entries under field n add 2 * (cn2.h(n) + 4).
-                size += cn2.h(fieldNumber) + 4;
-            }
-            for (int index = 0; index < field.c.size(); index++) {
-                ((Long) field.c.get(index)).getClass();
-                // Each entry in list c likewise counts 8 plus cn2.h(fieldNumber).
-                size += cn2.h(fieldNumber) + 8;
-            }
-            for (int index = 0; index < field.d.size(); index++) {
-                ly1 bytes = (ly1) field.d.get(index);
-                int tagSize = cn2.h(fieldNumber);
-                int length = bytes.size();
-                // A bytes entry of length 10 adds cn2.i(10) + 10 + cn2.h(fieldNumber).
-                size += cn2.i(length) + length + tagSize;
-            }
-            for (int index = 0; index < field.e.size(); index++) {
-                s6k group = (s6k) field.e.get(index);
-                int tagsSize = cn2.h(fieldNumber) * 2;
-                // Nested s6k entries recurse through their own c() and add cn2.h(fieldNumber)
-                // twice.
-                size += group.c() + tagsSize;
-            }
-            total += size;
+            total += fieldSize(fieldNumber, field);
         }
         return total;
     }
@@ -107,31 +76,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             q6k field = (q6k) entry.getValue();
             int fieldNumber = ((Integer) entry.getKey()).intValue();
-            int groupIndex = 0;
-            for (int index = 0; index < field.a.size(); index++) {
-                output.z(fieldNumber, (Long) field.a.get(index));
-            }
-            for (int index = 0; index < field.b.size(); index++) {
-                int fixed32 = ((Integer) field.b.get(index)).intValue();
-                // List b values are tagged with 5 and written by o; list c uses 1 with p, and list
-                // d uses 2 with n.
-                output.x(fieldNumber, 5);
-                output.o(fixed32);
-            }
-            for (int index = 0; index < field.c.size(); index++) {
-                long fixed64 = ((Long) field.c.get(index)).longValue();
-                output.x(fieldNumber, 1);
-                output.p(fixed64);
-            }
-            for (int index = 0; index < field.d.size(); index++) {
-                ly1 bytes = (ly1) field.d.get(index);
-                output.x(fieldNumber, 2);
-                output.n(bytes);
-            }
-            while (groupIndex < field.e.size()) {
-                output.q(fieldNumber, (s6k) field.e.get(groupIndex));
-                groupIndex++;
-            }
+            writeField(fieldNumber, field, output);
         }
     }
 
@@ -150,12 +95,99 @@
             if (output.k() == 0) {
                 return new ly1(bytes);
             }
-            throw new IllegalStateException("Did not write as much data as expected.");
+            // Only a failed write pays for the second pass that finds the fields at fault.
+            StringBuilder message = new StringBuilder("Did not write as much data as expected.");
+            appendSizeMismatches(" Field ", message);
+            throw new IllegalStateException(message.toString());
         } catch (IOException e) {
             // The IOException goes to tal.n with the message, and null is returned if that call
             // completes.
             tal.n("Serializing to a ByteString threw an IOException (should never happen).", e);
             return null;
+        }
+    }
+
+    /**
+     * Counts the bytes that writeField() writes for the same field; keep the two in step.
+     */
+    private static int fieldSize(int fieldNumber, q6k field) {
+        int tagSize = cn2.h(fieldNumber);
+        int size = 0;
+        for (int index = 0; index < field.a.size(); index++) {
+            size += cn2.j(((Long) field.a.get(index)).longValue()) + tagSize;
+        }
+        // Entries in lists b and c have a fixed size of 4 and 8, so their values are not read.
+        for (int index = 0; index < field.b.size(); index++) {
+            ((Integer) field.b.get(index)).getClass();
+            size += tagSize + 4;
+        }
+        for (int index = 0; index < field.c.size(); index++) {
+            ((Long) field.c.get(index)).getClass();
+            size += tagSize + 8;
+        }
+        for (int index = 0; index < field.d.size(); index++) {
+            // A bytes entry of length 10 adds cn2.i(10) + 10 + tagSize.
+            int length = ((ly1) field.d.get(index)).size();
+            size += cn2.i(length) + length + tagSize;
+        }
+        for (int index = 0; index < field.e.size(); index++) {
+            // Nested s6k entries recurse through their own c() and add the tag size twice.
+            size += ((s6k) field.e.get(index)).c() + tagSize * 2;
+        }
+        return size;
+    }
+
+    private static void writeField(int fieldNumber, q6k field, cn2 output) throws en2 {
+        for (int index = 0; index < field.a.size(); index++) {
+            output.z(fieldNumber, (Long) field.a.get(index));
+        }
+        // List b values are tagged with 5 and written by o; list c uses 1 with p, and list d uses
+        // 2 with n.
+        for (int index = 0; index < field.b.size(); index++) {
+            output.x(fieldNumber, 5);
+            output.o(((Integer) field.b.get(index)).intValue());
+        }
+        for (int index = 0; index < field.c.size(); index++) {
+            output.x(fieldNumber, 1);
+            output.p(((Long) field.c.get(index)).longValue());
+        }
+        for (int index = 0; index < field.d.size(); index++) {
+            output.x(fieldNumber, 2);
+            output.n((ly1) field.d.get(index));
+        }
+        for (int index = 0; index < field.e.size(); index++) {
+            output.q(fieldNumber, (s6k) field.e.get(index));
+        }
+    }
+
+    /**
+     * Writes every field alone into an array of its counted size and describes those that do not
+     * fill it exactly. A field inside a group is named by its path, such as 4[0].7.
+     */
+    private void appendSizeMismatches(String prefix, StringBuilder message) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.a.entrySet()) {
+            q6k field = (q6k) entry.getValue();
+            int fieldNumber = ((Integer) entry.getKey()).intValue();
+            String name = prefix + fieldNumber;
+            int counted = fieldSize(fieldNumber, field);
+            try {
+                cn2 output = new cn2(counted, new byte[counted]);
+                writeField(fieldNumber, field, output);
+                int left = output.k();
+                if (left == 0) {
+                    continue;
+                }
+                message.append(name).append(" counted ").append(counted);
+                message.append(" bytes but wrote ").append(counted - left).append(".");
+            } catch (IOException e) {
+                // Must not escape, or h() would lose the IllegalStateException being built.
+                message.append(name).append(" did not fit in the ").append(counted);
+                message.append(" bytes counted for it.");
+            }
+            for (int index = 0; index < field.e.size(); index++) {
+                s6k group = (s6k) field.e.get(index);
+                group.appendSizeMismatches(name + "[" + index + "].", message);
+            }
         }
     }
 
